The sign-up step test covers a valid form and a taken email, but never a form the step should refuse after the guest has typed something, such as a repeated password that differs. The form helper isn't ready for that: it doesn't recognise a marked field as an answer, it returns silently when its 20 seconds run out, and it mistakes an earlier error dialog for a new reply. Refused forms, corrected forms and a second attempt after a taken email should be covered, and a step that never answers should fail with a clear message.

The helper `next` fills the three fields, posts an `OnNextEvent` and then drives the main looper until something happens. Its loop accepts two outcomes: an event in `events` that is not an `OnNextEvent`, or an alert that is not a `ProgressDialog`. Those two outcomes fit a completed step and a rejection by the backend. They do not fit a form that the step refuses by itself, because such a refusal most likely appears as an error on one of the `EditText` fields.

The signature already hints at the missing case. The `repeat` parameter defaults to the password, and the comment says the form is valid unless a test passes a different value. For such a value, though, the loop has no matching way to stop. The same holds for an empty password or an empty repeat, which are just as easy for a guest to submit.

Take the email "new.visitor@example.test", the password "long-enough" and the repeat "long-enough-too". If the step marks a field and publishes nothing, `events` gains only the posted `OnNextEvent` and the latest alert stays null. Under the present lines every part of the loop condition then stays true until `end`, so the helper spends 20000 milliseconds and returns as if all were well. Under the new lines, the field error counts as an answer and the wait ends at the first check that sees it.

The silent return is a weakness of its own. When time runs out, the code after the loop cannot tell a slow step from one that answered, and the following assertion fails for a reason that points elsewhere, such as a missing dialog. I therefore assert after the loop that an answer arrived, with a message that mentions the 20 seconds. The limit itself stays at 20000 milliseconds, since nothing here suggests that it is wrong.

The second problem is that the loop looks at everything that has ever happened, not at what the latest request caused. After a taken email the error dialog remains the latest alert. If a test calls the helper again with a free address, the present condition finds a dialog that is neither null nor a `ProgressDialog` and stops before it idles the looper even once. The assertions would then run before the second reply is delivered.

So the helper has to remember the state before it posts. I record the size of `events` and the current non-loading alert just ahead of the `onNext` call. Afterwards only events beyond that size count, and only an alert that is a different instance counts. With the free address from the example above, the old dialog is the remembered instance, so the wait continues until the `StepCompletedEvent` arrives.

Clearing the recorded events and resetting the dialog shadow between attempts would also work, but I prefer not to. Emptying `events` would throw away the evidence that a test needs to show that the step completes once over several attempts. Resetting the shadow would lean on a Robolectric detail, whereas comparing instances only needs `getLatestAlertDialog`, which the loop already calls.

Field errors need a similar baseline, but there I clear them instead of remembering them. Calling `setText` from code does not reliably remove an error that was set earlier, so a corrected form could still carry the old mark and look refused. Setting `error` to null on all three inputs before the request means that any mark seen later comes from that request. The clearing must happen before `onNext`, because the step may well validate while that call is still running.

For a refused form I want three facts checked together, so they belong in one shared assertion. At least one field has an error, no alert of any kind has been shown, and no `StepCompletedEvent` has been published. The check on the alert includes the loading dialog on purpose. If the loading dialog appeared, the step would probably have started a request with a form that it should have stopped.

I do not pin the exact message or the exact field for a mismatch. The wording and the choice between the password and the repeated password are decisions of the form, and these lines do not settle them. What matters to the guest is that a mark is visible and that nothing goes further. If the project wants a particular text on a particular field, that can be tightened once the string resource has been checked.

The new cases follow from this. One test passes a different repeat, and another leaves the email, the password and the repeat empty in turn within a single test. The second one depends on the cleared errors: without them, the mark from the empty email could satisfy the check for the empty password. A third test submits the mismatch first and then the matching form, and expects exactly one completion and the entered email in `manager`.

The second attempt after a taken email fits best at the end of the existing taken-email test, right after the check that `manager.email` is empty. At that point the error dialog is still the latest alert, which is exactly the situation that the remembered instance has to handle. I first check that there are no completions so far, then submit the free address and expect one completion and that address in `manager`. The existing assertions on the dialog message and the empty email stay in front of it, untouched.

One thing still has to be confirmed by running the tests. The retry assumes that the step keeps listening to `signInEvents` after a rejected sign-up. If the subscription ends with the error, the helper now reports that no answer came within 20 seconds, which describes the fault directly. That would be a real defect for a guest who mistypes an address, so I want the test to expose it and not to work around it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,24 +77,52 @@
 
     private fun field(id: Int) = fragment.requireView().findViewById<EditText>(id)
 
+    private fun inputs() = listOf(R.id.email, R.id.password, R.id.repeat_password).map { field(it) }
+
+    /** How often the step has completed since setUp, over all requests of the test. */
+    private fun completions() = events.count { it is SignUpEvent.StepCompletedEvent }
+
+    /** The latest alert, or null while that is the loading dialog, which is not an answer yet. */
+    private fun answerDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeUnless { it is ProgressDialog }
+
     /**
-     * Fills the three fields, asks for the next step, then waits. repeat defaults to the password,
-     * so the form is valid unless a test passes a different value.
+     * Checks that the step stopped the form by itself. Only for tests in which no form has been
+     * sent before, since the latest alert is kept between requests.
+     */
+    private fun assertRefusedInTheForm() {
+        assertTrue("no field is marked with an error", inputs().any { it.error != null })
+        // Not even the loading dialog has been shown, so the form did not go any further.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, completions())
+    }
+
+    /**
+     * Fills the three fields, asks for the next step, then waits for the answer and fails if none
+     * comes. repeat defaults to the password, so the two match unless a test passes a different
+     * value. A test may call this several times: only an answer to the latest request counts.
      */
     private fun next(email: String, password: String, repeat: String = password) {
         field(R.id.email).setText(email)
         field(R.id.password).setText(password)
         field(R.id.repeat_password).setText(repeat)
+        // setText may keep an earlier error, which would pass for an answer to this request.
+        inputs().forEach { it.error = null }
+        // What is already there before the request is no answer to it either.
+        val seenEvents = events.size
+        val seenDialog = answerDialog()
         manager.signInEvents.onNext(SignUpEvent.OnNextEvent(StepKey.STEP_1))
         // Gives the step at most 20 seconds of wall-clock time.
         val end = System.currentTimeMillis() + 20000
-        // Until the step completes or an alert other than the loading dialog shows.
-        while (events.none { it !is SignUpEvent.OnNextEvent } &&
-            ShadowAlertDialog.getLatestAlertDialog().let { it == null || it is ProgressDialog } &&
-            System.currentTimeMillis() < end) {
+        // The step answers by completing, by a new alert other than the loading dialog, or by
+        // marking a field.
+        fun answered() = events.drop(seenEvents).any { it !is SignUpEvent.OnNextEvent } ||
+            answerDialog().let { it != null && it !== seenDialog } ||
+            inputs().any { it.error != null }
+        while (!answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("the step gave no answer within 20 seconds", answered())
     }
 
     @Test
@@ -110,6 +139,35 @@
         // the view is no longer updated.
         manager.signInEvents.onNext(SignUpEvent.OnNextEvent(StepKey.STEP_1))
         assertNull(email.error)
+    }
+
+    @Test
+    fun aRepeatThatDiffersFromThePasswordIsRefusedInTheForm() {
+        next("new.visitor@example.test", "long-enough", "long-enough-too")
+
+        assertRefusedInTheForm()
+    }
+
+    @Test
+    fun aFormWithAnyFieldLeftEmptyIsRefusedInTheForm() {
+        next("", "long-enough")
+        assertRefusedInTheForm()
+
+        next("new.visitor@example.test", "")
+        assertRefusedInTheForm()
+
+        next("new.visitor@example.test", "long-enough", "")
+        assertRefusedInTheForm()
+    }
+
+    @Test
+    fun aCorrectedFormCompletesTheStepOnce() {
+        next("new.visitor@example.test", "long-enough", "long-enough-too")
+        assertRefusedInTheForm()
+
+        next("new.visitor@example.test", "long-enough")
+        assertEquals(1, completions())
+        assertEquals("new.visitor@example.test", manager.email)
     }
 
     @Test
@@ -131,5 +189,11 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         // After the rejection the manager's email is reset to empty.
         assertEquals("", manager.email)
+        assertEquals(0, completions())
+
+        // The guest is still on the step and can sign up with another email.
+        next("new.visitor@example.test", "long-enough")
+        assertEquals(1, completions())
+        assertEquals("new.visitor@example.test", manager.email)
     }
 }
